When the strength bar is given a level outside its 0 to 100 scale, or NaN, it accepts it silently and the odd-looking bar gives no clue why. Leave a warning in the device log that shows the offending value, without flooding it when the same level is set repeatedly.

Today setData assigns whatever float it receives to level and calls invalidate, with no check and no trace. A value such as 120, -5 or NaN goes straight into the field. The drawing code probably has no colour band for such a level, so the bar would come out in a misleading way, and anyone looking at it cannot tell a bad input from a drawing fault.

I put the diagnostic in setData because that is where the bad value arrives, so the warning appears close in the log to whatever the caller was doing. Warning from the drawing side would repeat on every redraw. Clamping the value is the other obvious route, but it would change what is displayed and hide the faulty source, so the stored level and the redraw request stay exactly as they are. The platform's Log class at warning level is enough, with the class name as tag.

The range test is written as a positive check on LEVEL_0 and LEVEL_100, which I take to be 0 and 100, and then negated. That matters for NaN, since every ordered comparison with it is false and it therefore counts as out of range. Both ends are inclusive, so 0 and 100 stay quiet. To keep periodic updates from filling the log, I only warn when the value differs from the stored level. Float.compare does this properly for NaN, which it treats as equal to itself, whereas a plain inequality would warn every time. A source that alternates between different bad values still logs each one, which seems right.

With a stored level of 63, setData(120) is silent now; afterwards it logs that level 120.0 is outside 0..100 with previous level 63.0, and a second setData(120) logs nothing. A test should pin down those two calls, silence at 0 and 100, and a single warning for repeated NaN.

@@ -10,12 +10,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 强度条
  */
 public class StrengthBar extends View {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "StrengthBar";
 
     /**
      * 零级
@@ -160,6 +166,14 @@
      * @param data 强度值
      */
     public void setData(float data) {
+        // Report a level outside the scale here rather than while drawing, which would repeat the
+        // warning on every redraw. Setting the same bad level again stays quiet.
+        // NaN fails both comparisons, so it counts as out of range too.
+        boolean isInRange = (data >= LEVEL_0) && (data <= LEVEL_100);
+        if (!isInRange && (Float.compare(data, level) != 0)) {
+            Log.w(TAG, "setData: level " + data + " is outside " + LEVEL_0 + ".." + LEVEL_100
+                + ", previous level " + level);
+        }
         level = data;
         invalidate();
     }
